When the rounds run out and the model is asked for its answer with no tools, a reply that hits the length limit is returned as if it were finished. The user gets text that stops mid-sentence, and nothing tells the caller so. Such an answer should be completed over a small, fixed number of further requests and returned as one text, without repeated passages where the pieces meet. If it is still unfinished after that, or a further request fails, return what has arrived so far. Cut-off replies during the rounds keep their present handling.

During the rounds, the loop looks at the finish reason of every reply. A reply that ended with FinishReason.LENGTH is dropped, the tooLong wording goes into the conversation, and the next round starts. The request after the last round has no such check. It sends answerNow with an empty tool list, takes the text of whatever comes back and returns it. A reply that ran into the length limit therefore looks the same to the caller as a finished one.

That gap is in the worst spot. A conversation that reaches this request has used all its rounds, so it has probably collected a lot of material, and a long answer is likely. There is also no later round to recover in. ExplainerLoop hands the returned string straight on from its own run, so nothing at that step notices a missing ending either.

The cheapest remedy would be to reuse tooLong here as well: drop the cut answer and ask for a shorter one. I don't want that. It throws away text that is already good and paid for, and the second attempt may hit the same limit. Failing with AiFailure would be honest, but it would turn a mostly useful answer into none. Carrying on from the cut keeps everything the model has written and gives it room for the rest, so I choose that.

I considered doing the same inside the rounds and decided against it. Tools are on offer there, so a cut reply may have been on its way to a tool call, and the text before that call is not an answer to carry on. The present handling suits that case, and a cut text reply in a round also keeps getting tooLong. In the closing request the tool list is empty, so the text can only be the answer. I record that distinction in the comment above the check, because otherwise the two places look inconsistent.

The closing request moves into its own function, answer. It sends the same messages with no tools as before, so a reply that finishes normally is returned after one request with its text untouched. If the reason is LENGTH and there is some text, it asks again with the conversation plus an assistant message holding everything so far and a user message asking to carry on. Sending the whole text so far as one assistant message, and not a chain of fragments, keeps the request simple and shows the model exactly what it is extending. These additions go into a fresh list, so the conversation list itself is not altered.

The number of requests needs a bound, since a model that rambles could otherwise be fed forever. I settle on four in total, the first included. When the fourth is still cut, the joined text is returned, which is no worse than today, when the first piece alone is returned. An empty or blank first piece is returned at once, because there is nothing to carry on from. A blank continuation also ends the work, as the model evidently has nothing to add.

Failure of a later request deserves care. Today the caller receives the cut text, and it would be a step back if trying to improve it led to an exception instead. So an AiFailure from a continuation gives back the text so far, while a failure of the first request still reaches the caller. Cancellation is not affected by this: chat rethrows CancellationException as it is, and the new catch names only AiFailure.

Joining is the other delicate part, because models often repeat their last words before going on. I look for the longest stretch that both ends the text so far and starts the new piece, and keep it once. Stretches under 20 characters are left alone, since a shared word or bracket may be chance and dropping it would damage the answer. A legitimate repetition of 20 characters or more exactly at the cut would be lost, which I accept as rare. A short repetition can remain, and the carry-on text asks the model not to repeat anything in the first place.

Take a closing reply of "Open the list, press the green button" with reason LENGTH. The present lines return exactly that. With the change, a second request goes out, and if it yields "press the green button to send it." and finishes normally, the shared 22 characters are kept once and the result is "Open the list, press the green button to send it." Had the second piece been " to send it.", no stretch would match and plain joining gives the same sentence.

Tests should pin down a normal closing reply costing one request, the joined text with and without a repeated stretch, and four cut replies ending in four requests and the combined text. A failing second request should return the first piece, and a cancelled one should still throw. It is also worth fixing in a test that a cut text reply during a round still leads to tooLong. The carry-on text lives beside the limits in this class, because MakerWording is probably built elsewhere and a new required text there would reach its callers. The opening comment speaks of a single closing request, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Runs a tool-calling conversation: each round sends the whole message list with every tool
  * offered, adds the model's calls and their results, and returns the first reply that has no
  * calls. Tools in own always run. Other calls are reads whose text lengths add up, and once the
- * total reaches readBudget they get the spent wording instead. After the last round, one request
- * with no tools asks for the answer.
+ * total reaches readBudget they get the spent wording instead. After the last round, a request
+ * with no tools asks for the answer, and an answer cut off at the length limit is carried on over
+ * a few more such requests.
  */
 package com.altatix.chatagent.maker
 
@@ -15,6 +16,7 @@
 import com.altatix.client.Json
 import dev.langchain4j.agent.tool.ToolExecutionRequest
 import dev.langchain4j.agent.tool.ToolSpecification
+import dev.langchain4j.data.message.AiMessage
 import dev.langchain4j.data.message.ChatMessage
 import dev.langchain4j.data.message.SystemMessage
 import dev.langchain4j.data.message.ToolExecutionResultMessage
@@ -26,7 +28,8 @@
 
 /**
  * The agent loop: the model calls tools round after round until it answers in words. The tools in
- * [own] always run; the others read, and their text counts against [readBudget].
+ * [own] always run; the others read, and their text counts against [readBudget]. When the rounds
+ * run out, the answer is asked for without tools and pieced together if it comes in parts.
  */
 class MakerLoop(
     private val models: AiModels,
@@ -44,7 +47,8 @@
             // round.
             if (round == rounds - 1) messages += UserMessage.from(wording.lastRound)
             val reply = chat(messages, tools.specifications)
-            // a reply cut off mid-call cannot be answered: drop it and ask for less
+            // A reply cut off mid-call cannot be answered: drop it and ask for less. Text alone is
+            // dropped too, since with tools on offer it may have been leading up to a call.
             if (reply.finishReason() == FinishReason.LENGTH) {
                 messages += UserMessage.from(wording.tooLong)
                 continue
@@ -68,7 +72,31 @@
             }
         }
         messages += UserMessage.from(wording.answerNow)
-        return chat(messages, emptyList()).aiMessage().text().orEmpty()
+        return answer(messages)
+    }
+
+    /**
+     * Asks for the answer with no tools offered. An answer cut off at the length limit is carried
+     * on from where it stopped, in at most [ANSWER_PARTS] requests altogether. If it is still cut
+     * off then, or a later request fails, the text so far is the answer.
+     */
+    private suspend fun answer(messages: List<ChatMessage>): String {
+        var reply = chat(messages, emptyList())
+        var answer = reply.aiMessage().text().orEmpty()
+        repeat(ANSWER_PARTS - 1) {
+            if (reply.finishReason() != FinishReason.LENGTH || answer.isBlank()) return answer
+            val soFar = messages + AiMessage.from(answer) + UserMessage.from(CARRY_ON)
+            reply = try {
+                chat(soFar, emptyList())
+            } catch (e: AiFailure) {
+                // part of an answer is worth more to the caller than none
+                return answer
+            }
+            val more = reply.aiMessage().text().orEmpty()
+            if (more.isBlank()) return answer
+            answer = join(answer, more)
+        }
+        return answer
     }
 
     private suspend fun call(call: ToolExecutionRequest): String {
@@ -88,4 +116,27 @@
     } catch (e: Exception) {
         throw AiFailure("AI_FAILED", "The ${wording.purpose} model could not answer: ${e.message}")
     }
+
+    /**
+     * Puts [more] after [answer]. Models tend to repeat their last words before they carry on, so
+     * a stretch that ends the one and starts the other is kept once.
+     */
+    private fun join(answer: String, more: String): String {
+        val longest = minOf(answer.length, more.length)
+        val repeated = (longest downTo MIN_REPEAT).firstOrNull {
+            answer.regionMatches(answer.length - it, more, 0, it)
+        } ?: 0
+        return answer + more.drop(repeated)
+    }
+
+    private companion object {
+        /** The most requests one answer may take, the first included. */
+        const val ANSWER_PARTS = 4
+
+        /** A shorter match between two parts may be chance, so it is left in. */
+        const val MIN_REPEAT = 20
+
+        const val CARRY_ON = "Your answer was cut off at the length limit. Carry on from exactly " +
+            "where it stopped. Do not repeat any of it and do not start again."
+    }
 }
